The vulture snaps straight from level flight to a 25 degree dive or climb pose the instant it starts descending or ascending, and snaps back when it stops. Because those flags can flip from one tick to the next, the model visibly jerks between poses. The pitch should ease toward the angle that the current flight state calls for and settle there. Any frame rate should give the same result, and each vulture should ease on its own. When a vulture first appears, and when both flags are set, it should look as it does now.

Today preRenderScale reads two booleans from the entity, isDescending and isAscending, and applies a fixed glRotatef of -25 or 25 degrees about the -X axis for each one that is true. There is no memory between frames. The pose is level on one frame and fully tilted on the next, so every change of flight state shows as a jump. The flags come from the entity's movement, so they probably change often while the vulture circles. The snap is therefore not a rare edge case. It is what a player sees most of the time.

The obvious tool in this renderer, partialTicks, does not help here. b uses it to blend prevFlapAngle into flapAngle because the entity keeps both values. The ascend and descend flags are plain booleans with no previous-tick counterpart, so there is nothing to interpolate between. The smoothing has to live somewhere that remembers the pitch actually drawn last time.

That memory cannot be a plain field on the renderer. ClientProxy registers one RenderAtmosVulture for the EntityAtmosVulture class, so a single instance probably draws every vulture in the world. A single float would make all vultures share one pitch. I keep a small per-entity record instead, holding the displayed pitch and the System.nanoTime of its last update. The records sit in a WeakHashMap keyed by the entity, so a vulture the world has dropped does not stay pinned in memory by its renderer. Adding fields to the entity class would also work, but that reaches into another file. This state exists only for drawing, so it belongs with the renderer.

The easing is exponential and based on real time. Each call computes the elapsed seconds since the last update and blends the displayed pitch toward the target by 1 - exp(-rate * seconds), using a rate of 6 per second. A fixed fraction per frame would settle twice as fast at 120 frames per second as at 60. The exponential form depends only on elapsed time, so the motion looks the same at any frame rate. It also handles long gaps well. If a vulture goes unrendered for seconds, the blend approaches 1 and the pitch simply lands on its target. I clamp the elapsed time at zero with Math.max as a guard, even though nanoTime is monotonic.

The target keeps the present sign convention exactly. Descending gives -25 and ascending gives +25, both passed to glRotatef with the axis -1, 0, 0 as now. With both flags set, the two contributions sum to 0, which is the same result the two opposing rotations give today. With neither flag set, the target is 0, and a rotation by 0 degrees is the identity, so level flight looks unchanged. I pull the 25 into a named constant next to the rate so the two tuning values sit together.

A vulture rendered for the first time has no record yet. I start it at its target and return that directly. A vulture that spawns or comes into view mid-dive then appears already tilted instead of swinging in from level. This matches the current look for any vulture whose flags have not changed since it appeared.

To see the difference, take a vulture that has been level and starts descending, at 60 frames per second. Under the present code the first frame draws it at -25 degrees. Under the new code the first frame covers about 0.0167 seconds, so the blend is 1 - exp(-0.1), roughly 0.095, and the pitch becomes about -2.4 degrees. Half a second later the blend over that span is 1 - exp(-3), about 0.95, so the pitch sits near -23.8 and keeps closing in. If the same vulture then sets both flags, the target becomes 0 and it eases back to level instead of popping there.

The other places follow from this. The java.util Map and WeakHashMap imports are needed. The header comment currently says preRenderScale pitches the model by 25 degrees, which becomes false and has to describe the easing. The comment inside preRenderScale about the angles cancelling moves into the helper's description, which is where the target is now computed. The no-op glScalef and the cast stay as they are. rotateDescending and rotateAscending stay untouched, since their 30 degree angles are separate from this pose and other code may call them. The new helper is private, so no name that other classes see changes, and the entry points still cast and forward as before.

A test should pin down four things. The first call for a fresh entity returns exactly the target: -25 when only descending, +25 when only ascending, 0 when both or neither flag is set. After a flag change, a short elapsed time gives a pitch strictly between the old value and the target. A very long elapsed time gives a pitch essentially equal to the target. Two vultures with different flags keep independent pitches through the same renderer.

@@ -1,10 +1,14 @@
 /*
  * Renders EntityAtmosVulture through bby. The a(...) entry points cast and forward to
- * renderVulture, and a(md, float) runs preRenderScale, which pitches the model by 25 degrees one
- * way while descending and the other way while ascending. b blends the flap fields by partialTicks
+ * renderVulture, and a(md, float) runs preRenderScale, which eases the model's pitch toward 25
+ * degrees one way while descending and the other way while ascending, and back to level when
+ * neither or both apply. b blends the flap fields by partialTicks
  * and scales the offset ke.a result.
  */
 package selroren;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,6 +20,19 @@
 
 public class RenderAtmosVulture extends bby
 {
+	// Pitch, in degrees about the -X axis, that the model leans to while diving or climbing.
+	private static final float DIVE_PITCH = 25F;
+	// How quickly the displayed pitch closes on its target, per second; larger settles faster.
+	private static final float PITCH_EASE_RATE = 6F;
+	
+	// Displayed pitch of each vulture. Weak keys let entries go once the world drops the entity.
+	private final Map<EntityAtmosVulture, PitchState> pitchStates = new WeakHashMap<EntityAtmosVulture, PitchState>();
+	
+	private static class PitchState
+	{
+		float pitch;
+		long lastNanos;
+	}
 	
     public RenderAtmosVulture(awt modelbase, float shadowSize)
     {
@@ -44,15 +61,7 @@
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		EntityAtmosVulture entityVulture = (EntityAtmosVulture)entityliving;
 		
-		// Equal and opposite angles mean that if both flags were true the rotations would cancel
-		// to 0 degrees.
-		if(entityVulture.isDescending()) {
-			GL11.glRotatef(-25F, -1.0F, 0.0F, 0.0F);
-		}
-	
-		if(entityVulture.isAscending()) {
-			GL11.glRotatef(25F, -1.0F, 0.0F, 0.0F);
-		}
+		GL11.glRotatef(updatePitch(entityVulture), -1.0F, 0.0F, 0.0F);
 		
 	}
     
@@ -72,6 +81,40 @@
 		preRenderScale((EntityAtmosVulture)entityliving, partialTicks);
 	}
 	
+	/**
+	 * Moves the vulture's displayed pitch toward the angle its flight state calls for and returns
+	 * it. Descending aims at -DIVE_PITCH and ascending at DIVE_PITCH; with both flags set the two
+	 * cancel to level, as with neither. The approach is exponential in real time, so it looks the
+	 * same at any frame rate.
+	 */
+	private float updatePitch(EntityAtmosVulture entityVulture)
+	{
+		float target = 0.0F;
+		if(entityVulture.isDescending()) {
+			target -= DIVE_PITCH;
+		}
+		if(entityVulture.isAscending()) {
+			target += DIVE_PITCH;
+		}
+		
+		long now = System.nanoTime();
+		PitchState state = pitchStates.get(entityVulture);
+		if(state == null) {
+			// A vulture seen for the first time starts at its target instead of swinging into it.
+			state = new PitchState();
+			state.pitch = target;
+			state.lastNanos = now;
+			pitchStates.put(entityVulture, state);
+			return target;
+		}
+		
+		float seconds = Math.max(0L, now - state.lastNanos) / 1.0E9F;
+		state.lastNanos = now;
+		float blend = 1.0F - (float)Math.exp(-PITCH_EASE_RATE * seconds);
+		state.pitch += (target - state.pitch) * blend;
+		return state.pitch;
+	}
+	
 	protected void rotateDescending(md entityliving)
 	{
 		GL11.glRotatef(-30F, -1.0F, 0.0F, 0.0F);
